When loading uninvoiced orders, loading invoiced orders, applying for an invoice or deleting an invoice header goes wrong, the toast shows only the message that came with the failure. That message can be null or blank, and then the user never learns what went wrong. In that case the toast should say which action failed. For applying and deleting, it should also separate a refusal by the server from a call that failed without confirmation, because sending an invoice request twice may matter. Messages that do carry text must appear exactly as today, and observers must receive the same values.

All four operations handle failure in two branches. In `succeed`, a result that `isSucceed` does not accept leads to a toast with `result.message`. In `failed`, the toast gets `msg`. Both values go to `ToastUtils.show` or `showToast` exactly as they arrive, and neither branch checks whether there is any text in them.

The signature of `failed` declares `msg: String?`, so a missing message is an expected case. A transport exception often has no message of its own, and a server can refuse a request with an empty message field. I don't need to know how `ToastUtils.show` treats null to see the problem: whether it displays nothing, a blank bubble or the word null, the user isn't told which action failed. The observers can't fill the gap either, because all they receive is null or false.

The texts belong in this class, since this is where the message and the identity of the action meet. Changing the toast helper to substitute a general sentence would be shorter, but it couldn't name the action and would affect screens that have nothing to do with invoices. Passing an error object through the LiveData would change the types that `MyInvoiceFragment` observes, which is far too much for a missing sentence. So I add a small private function, `messageOr`, which returns the supplied message when it has visible text and a fallback otherwise. The fallbacks are private constants, so both branches of a list method can use the same one.

One text per action is enough for the two list loads, because a refused load and a broken load leave the user in the same position: the list is not there. The write actions are different. When `succeed` receives a rejected result, the server has answered and said no. When `failed` runs, the request may have reached the server before the connection broke, so claiming that nothing happened could be wrong. For `applyInvoice` this matters most, because a user who simply repeats the request might apply twice. I therefore give applying and deleting one text for a refusal and another for a missing confirmation.

Take `getNotList` with a call that ends in `failed` and a null `msg`. At present `ToastUtils.show` receives null and `notList` gets null. Afterwards the toast reads "Could not load the orders without an invoice", and `notList` still gets null. If `applyInvoice` is rejected with the message "Tax number missing", `showToast` receives that text both before and after, and `applyInvoice` posts false both times.

The check has to cover blank strings as well as null, since a message of a few spaces is as useless as none. A message with visible text is passed on untrimmed, so nothing that users read today changes. This also sets a limit: if the transport layer supplies a short text such as "timeout" for an invoice request, that text still wins over the warning about confirmation. I accept that, because replacing supplied messages would be a different decision. I also leave the `code` argument out of the fallback, as its meaning for transport errors would first have to be checked.

The order of posting and toasting stays as it is in each method, including `applyInvoice`, which posts before it shows the toast. `getHeaderList` is documented as showing no toast, and I keep it that way, because adding one could double up with whatever the screen reports itself. The class comment gains a line on where the toast text comes from, and the comment in `deleteHeader` needs to say that only the fallback text separates the two kinds of failure.

A test should run each of the four operations through both branches with null, a blank string and a real message. It should pin the toast text and the posted value, and for the two write actions it should check that the refusal and unconfirmed texts are not swapped.

@@ -4,7 +4,8 @@
  * executeLaunch from BaseViewModel. A result accepted by isSucceed posts its body, or true for the
  * write actions. A rejected or failed call posts null or false, and shows a toast in every method
  * except getHeaderList. Observers must therefore treat null or false as failure rather than as an
- * empty result.
+ * empty result. The toast shows the message that came with the failure, or a text naming the
+ * action when that message is missing or blank.
  */
 package com.renromex.purchase.ui.my.invoice.fragment
 
@@ -51,13 +52,13 @@
             override fun succeed(result: HttpResult<BeanModel<Order>>) {
                 if (isSucceed(result)) notList.postValue(result.body)
                 else {
-                    ToastUtils.show(result.message)
+                    ToastUtils.show(messageOr(result.message, NOT_LIST_FAILED))
                     notList.postValue(null)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                ToastUtils.show(msg)
+                ToastUtils.show(messageOr(msg, NOT_LIST_FAILED))
                 notList.postValue(null)
             }
         })
@@ -69,13 +70,13 @@
             override fun succeed(result: HttpResult<BeanModel<Invoice>>) {
                 if (isSucceed(result)) doneList.postValue(result.body)
                 else {
-                    ToastUtils.show(result.message)
+                    ToastUtils.show(messageOr(result.message, DONE_LIST_FAILED))
                     doneList.postValue(null)
                 }
             }
 
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                ToastUtils.show(msg)
+                ToastUtils.show(messageOr(msg, DONE_LIST_FAILED))
                 doneList.postValue(null)
             }
         })
@@ -113,13 +114,15 @@
                 if (isSucceed(result)) applyInvoice.postValue(true)
                 else {
                     applyInvoice.postValue(false)
-                    showToast(result.message)
+                    showToast(messageOr(result.message, APPLY_REJECTED))
                 }
             }
 
+            // The request may have reached the server before the call failed, so the fallback text
+            // must not claim that nothing was sent.
             override fun failed(code: Int, msg: String?, e: Throwable?) {
                 applyInvoice.postValue(false)
-                showToast(msg)
+                showToast(messageOr(msg, APPLY_UNCONFIRMED))
             }
         })
     }
@@ -134,18 +137,36 @@
             override fun succeed(result: HttpResult<String>) {
                 if (isSucceed(result)) deleteHeader.postValue(true)
                 else{
-                    ToastUtils.show(result.message)
+                    ToastUtils.show(messageOr(result.message, DELETE_REJECTED))
                     deleteHeader.postValue(false)
                 }
             }
 
             // A transport failure posts false, just like a server rejection, so observers cannot
-            // tell the two apart.
+            // tell the two apart. Only the fallback text of the toast differs.
             override fun failed(code: Int, msg: String?, e: Throwable?) {
-                ToastUtils.show(msg)
+                ToastUtils.show(messageOr(msg, DELETE_UNCONFIRMED))
                 deleteHeader.postValue(false)
             }
         })
     }
 
+    /**
+     * Returns the message unchanged when it has visible text, and the fallback otherwise.
+     */
+    private fun messageOr(message: String?, fallback: String): String =
+        message?.takeIf { it.isNotBlank() } ?: fallback
+
+    private companion object {
+        const val NOT_LIST_FAILED = "Could not load the orders without an invoice"
+        const val DONE_LIST_FAILED = "Could not load the invoiced orders"
+        // REJECTED means the server refused, UNCONFIRMED means the call failed and the outcome
+        // on the server is unknown.
+        const val APPLY_REJECTED = "The invoice request was not accepted"
+        const val APPLY_UNCONFIRMED =
+            "No confirmation for the invoice request, check before sending it again"
+        const val DELETE_REJECTED = "The invoice header was not deleted"
+        const val DELETE_UNCONFIRMED = "No confirmation that the invoice header was deleted"
+    }
+
 }
